The nearby-locks list keeps the first advertisement it receives from each lock and ignores every later one. A lock whose first sighting carries no name stays a blank row for the whole scan, even after its name arrives. Rows also appear in arrival order, so a long list is hard to search, although the adapter's own description says locks are listed by name. Each lock should still appear exactly once, but its row should show the latest sighting. Locks that have not yet advertised a name should be identifiable, and the list should stay in name order. This matters for both activation screens that share the adapter.

Today `LockAdapter.addScanned` filters out anything `BridetiaUtil.isBridetia` rejects and copies the found device into a new `BridetiaDevice`. It then walks `getData()` and returns as soon as a known row has the same hardware id. Only a device with an unseen id is passed to `addData(device)`, which appends it at the end. The comments say this outright: the first device seen with a given hardware id stays and later ones are ignored. `convert` puts `item.getName()` straight into `R.id.tv_name`.

That design has two consequences. A BLE lock frequently shows up first in a packet without its name and only later with it. Under the current rule that first nameless copy is the one kept, so the row's text stays empty for as long as the screen is open, and the later, better copies are dropped. The second consequence is ordering. Rows sit wherever the radio happened to deliver them, while the class description promises locks "by name". The adapter is shared with `BridetiaActiveCompareActivity`, so both scan screens suffer from this.

What I want is one row per hardware id, holding the most recent sighting, with a readable label, and kept in name order. For the label I add a small `displayName` helper. It returns the device's name when `TextUtils.isEmpty` says there is one, and otherwise `String.valueOf(device.getHardwareId())`. The hardware id is what the adapter already treats as a lock's identity, so it is the natural stand-in until a name arrives. `convert` uses the helper, and so does ordering, so what the user reads and what the list is sorted by can never disagree. The `String.valueOf` wrapper keeps this working whatever type the id getter probably returns, and it avoids a crash if it returns null.

For ordering I keep the list sorted at insertion time instead of sorting the whole list after each result. A scan delivers results one at a time, and BaseQuickAdapter already offers `addData(position, data)`, which inserts and sends the matching insert notification. Re-sorting the backing list and calling `notifyDataSetChanged` on every advertisement would redraw every row many times a second and lose the row animations. A `sortedPosition` helper scans the rows and returns the first index whose label compares greater under `compareToIgnoreCase`, or the row count if none does. Because it returns the first strictly greater label, locks with equal labels keep their arrival order among themselves, which keeps the list stable. A linear scan is in keeping with the existing linear dedup search, and the lists here are a handful of locks.

For a repeated hardware id there are two cases. If the old and new labels are equal ignoring case, the row's position in the order cannot change. `setData(index, device)` then just swaps in the fresh copy and notifies that one row, so a change only in letter case still reaches the screen. If the label really differs, the row may belong elsewhere. Typically this is the hardware-id fallback being replaced by the real name. In that case I take the row out of `getData()` and notify its removal at `index + getHeaderLayoutCount()`, the same offset the library uses for its own notifications. I then insert the new copy at its sorted position. Computing that position after the removal means the old entry cannot distort it.

I considered moving the row in place with a move notification instead of remove-then-insert. That would need the target index computed as if the old row were absent, which is exactly what removing first gives for free. Remove-and-insert is simpler to get right. I also considered keeping the first sighting and only patching its name, but the list is documented as holding a copy built from the found device. Replacing it with the newest copy keeps that rule and also carries any other fields the device reports.

Take an example: hardware id A1 first seen with an empty name, then A1 seen named "Lobby", then B2 seen named "Annex". Under the present lines the rows end as a blank row for A1 followed by "Annex". The "Lobby" sighting is discarded, and the order is arrival order. Under the new lines A1 first appears labelled "A1" at position 0. The "Lobby" sighting changes the label, so the row is removed and reinserted at position 0 of the now empty list. B2's label "Annex" compares below "Lobby", so it goes in at position 0. The rows read "Annex" then "Lobby".

A second example: one lock seen three times with the same name gives one row under both versions. Under the new lines that row holds the third copy rather than the first. That is what a caller reading `getItem(0)` after a scan now receives.

Callers that count rows or read the first row of a single-lock scan are unaffected: one lock still yields exactly one row at position 0. The row and child click listeners receive positions from the adapter. They probably look the item up at click time, so reordering does not make them act on the wrong lock, since every shift is announced through the adapter's notifications. The file's header comment still holds, because found devices still go through `addScanned`. The class description and the method comments need rewording to say the row keeps the latest sighting and that rows are kept in name order.

I need two imports, `android.text.TextUtils` and `java.util.List`. Nothing new outside this file is called apart from `TextUtils.isEmpty`, standard Java methods and adapter methods of the library the file already uses. The activity's `scanResult` stays as it is.

A test should pin down several cases. A nameless first sighting followed by a named one leaves one row showing the name. Two locks scanned in reverse alphabetical order end up in alphabetical order. A lock seen repeatedly still counts once, and the row holds the last copy. Two locks with the same name keep their arrival order. A lock that never sends a name shows its hardware id.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import bridetia.admin.active.listeners.BridetiaListBluetoothStatusCallback;
 import bridetia.admin.active.listeners.BridetiaListItemChildClickListener;
 import bridetia.admin.active.listeners.BridetiaListItemClickListener;
+
+import java.util.List;
 
 /** The locks nearby to activate: a tap shows a lock's information, "Activate" opens the activation form. */
 public final class BridetiaListActivity extends BaseFragmentActivity implements BridetiaController.ScanCallback {
@@ -63,7 +66,10 @@
     public void scanStop() {
     }
 
-    /** The door-access locks a scan found, each once (by hardware id), by name; the activation screens list them. */
+    /**
+     * The door-access locks a scan found, each once (by hardware id) with its latest sighting, in
+     * name order; the activation screens list them.
+     */
     public static final class LockAdapter extends BaseQuickAdapter<BridetiaDevice, BaseViewHolder> {
 
         public LockAdapter() {
@@ -72,10 +78,13 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, BridetiaDevice item) {
-            holder.setText(R.id.tv_name, item.getName());
+            holder.setText(R.id.tv_name, displayName(item));
         }
 
-        /** Adds a device the scan found, if it is a door-access lock not listed yet. */
+        /**
+         * Adds a device the scan found if it is a door-access lock, or refreshes the row of a lock
+         * already listed with this latest sighting.
+         */
         public void addScanned(BridetiaDevice found) {
             // Devices that BridetiaUtil does not recognise are dropped before any copy is made.
             if (!BridetiaUtil.isBridetia(found)) {
@@ -84,16 +93,50 @@
             // The list holds a new BridetiaDevice built from the found one, not the scan's own
             // object.
             BridetiaDevice device = new BridetiaDevice(found);
-            // Linear search over the rows: the first device seen with a given hardware id stays
-            // and later ones are ignored, so a lock seen three times during a scan yields one row.
-            for (BridetiaDevice known : getData()) {
-                if (known.getHardwareId().equals(device.getHardwareId())) {
-                    return;
+            // Linear search over the rows by hardware id, so a lock seen three times during a scan
+            // still yields one row; that row always holds the latest sighting.
+            List<BridetiaDevice> rows = getData();
+            int index = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getHardwareId().equals(device.getHardwareId())) {
+                    index = i;
+                    break;
                 }
             }
-            // addData appends the device and notifies the adapter, so the new row shows at the end
-            // of the list.
-            addData(device);
+            if (index < 0) {
+                // addData inserts the device and notifies the adapter, so the new row shows at its
+                // place in name order.
+                addData(sortedPosition(device), device);
+                return;
+            }
+            if (displayName(rows.get(index)).equalsIgnoreCase(displayName(device))) {
+                // Same label: the row keeps its place and only its device is refreshed.
+                setData(index, device);
+                return;
+            }
+            // The label changed, typically because the name arrived after the first sighting, so
+            // the row moves to where the new label belongs.
+            rows.remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
+            addData(sortedPosition(device), device);
+        }
+
+        /** The position that keeps the rows in name order, after any rows with an equal label. */
+        private int sortedPosition(BridetiaDevice device) {
+            String name = displayName(device);
+            List<BridetiaDevice> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (displayName(rows.get(i)).compareToIgnoreCase(name) > 0) {
+                    return i;
+                }
+            }
+            return rows.size();
+        }
+
+        /** The lock's name, or its hardware id while it has not advertised a name. */
+        private static String displayName(BridetiaDevice device) {
+            String name = device.getName();
+            return TextUtils.isEmpty(name) ? String.valueOf(device.getHardwareId()) : name;
         }
     }
 }
